Every upload handed to the upload manager starts the moment it is enqueued, and the manager offers no way to put that off. A screen that wants to collect several uploads and let them go together, or wait until the user confirms, has to keep its own queue outside the manager. Please let callers hold uploads and resume them later. While held, new uploads should still show up in the task list but not start; on resume they start in the order they were enqueued. Callers should be able to ask whether uploads are held. Uploads already started carry on, and code that never holds sees no difference.

Today enqueue does two jobs in one breath. It adds the new task to the list, and then it builds an UploadAsyncTask for it. The comment above that last statement says that constructing the object starts execution, so recording a task and starting it cannot be told apart from outside. A caller that wants the first without the second has nothing to call.

That matters because the list is already used as a view of what is queued: the issue screens read the manager's tasks and check whether there are any. If a screen keeps its own backlog to delay the start, those waiting uploads are missing from that shared list. So the delay belongs in the manager, between adding the task and constructing UploadAsyncTask. The task is recorded either way, and only the construction waits.

I keep a boolean for the hold and a list of Runnable for the starts that were put off. The alternative is to walk the tasks on resume and start those that have no async task yet. That would mean asking each UploadTask what it holds, and the typed callback would have to be stored somewhere as well, since it is only a parameter of enqueue. A Runnable that captures the task and its callback carries exactly what the start needs and leaves UploadTask alone. Holding back the shared executor is another option, but then the async task would already be started from its own point of view, and uploads under way could be affected too.

Take two uploads, A and B, enqueued one after the other with no hold. Under the present lines A is added and its UploadAsyncTask is constructed before enqueue returns, then the same happens for B. Under the new lines held is false, so each call goes straight to the same construction and setTask, in the same order and still inside the synchronized method. Existing callers get what they get now.

Now take the same two with a hold placed first. A and B both land in tasks, and heldStarts has two entries, but no UploadAsyncTask exists yet. On resume held becomes false, A's entry is taken off and run, then B's, and heldStarts ends up empty. An upload C that was enqueued before the hold has already been started and nothing touches it. Resuming without a prior hold finds an empty list and does nothing.

The loop in the resume method needs some care. Starting a task may well call back into application code on the same thread, and since the monitor is reentrant, that code can call the manager again. An iterator over heldStarts could then fail if the list changed underneath it. Taking the first entry off before running it avoids that, and checking held on every pass means a callback that holds again stops the loop with the remaining entries intact. If one start throws, the later ones are still in the list and another resume picks them up.

One consequence of that design is that a new enqueue made from such a callback starts at once, ahead of entries still waiting, because held is already false. I accept this: the promise about order covers the uploads that were waiting, and those keep their order among themselves.

There are two things a caller of the new feature should know. Held starts run on the thread that resumes, not on the one that enqueued, so I say so in the method comment; anyone who depends on a particular thread for callbacks should resume from there. Also, a held task sits in the list before setTask has run, so code that reaches for a task's async task probably has to cope with its absence during a hold. Whether the issue screens do that still has to be checked before one of them starts using a hold. The class comment and the one on enqueue both speak of starting right away, so they need the exception added.

A test should pin down that enqueue without a hold still starts immediately, that a held enqueue adds to the tasks without starting, and that resume starts two held uploads in order and exactly once, even when it is called twice. It should also cover a callback that holds again during resume, leaving the second upload waiting until the next resume. The query should report true after a hold and false after a resume.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the upload queue. enqueue wraps a request in an UploadTask,
- * records it in a synchronized list and immediately starts an UploadAsyncTask for it. The handler
+ * records it in a synchronized list and immediately starts an UploadAsyncTask for it, unless
+ * uploads are held; then the start waits for resumeUploads. The handler
  * and executor provider created in the constructor are shared by every task, and each task fetches
  * them back through getInstance.
  */
@@ -21,6 +22,9 @@
     private UploadHandler mainHandler;
     private List<UploadTask> tasks;
     private ExecutorProvider executorProvider;
+    // Both guarded by this. heldStarts keeps, in enqueue order, the starts put off while held.
+    private boolean held;
+    private List<Runnable> heldStarts;
 
     /**
      * Double-checked locking builds the instance once, on the first call.
@@ -42,13 +46,16 @@
         this.tasks = Collections.synchronizedList(new ArrayList<UploadTask>());
         this.mainHandler = new UploadHandler();
         this.executorProvider = new ExecutorProvider();
+        this.heldStarts = new ArrayList<Runnable>();
     }
 
     public static int logDebug(String tag, String msg) {
         return Log.d(tag, msg);
     }
     /**
-     * synchronized, so concurrent enqueues add and start their tasks one at a time.
+     * synchronized, so concurrent enqueues add and start their tasks one at a time. While uploads
+     * are held the task is only added to the list; resumeUploads starts it, and until then it has
+     * no UploadAsyncTask.
      */
     public synchronized <T> void enqueue(String taskTag, HttpCall request, UploadCallback<T> callback) {
         UploadTask task = new UploadTask();
@@ -58,6 +65,46 @@
         // the label.
         task.setRequest(request);
         this.tasks.add(task);
+        if (held) {
+            heldStarts.add(startLater(task, callback));
+        } else {
+            startTask(task, callback);
+        }
+    }
+
+    /**
+     * Keeps later enqueues from starting their uploads until resumeUploads is called. Uploads that
+     * have already started carry on.
+     */
+    public synchronized void holdUploads() {
+        held = true;
+    }
+
+    /**
+     * Ends the hold and starts the waiting uploads in enqueue order, on the calling thread. held is
+     * checked before each start, because a callback run by a start may call holdUploads again.
+     */
+    public synchronized void resumeUploads() {
+        held = false;
+        while (!held && !heldStarts.isEmpty()) {
+            heldStarts.remove(0).run();
+        }
+    }
+
+    public synchronized boolean isHeld() {
+        return held;
+    }
+
+    private <T> Runnable startLater(final UploadTask task, final UploadCallback<T> callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startTask(task, callback);
+            }
+        };
+    }
+
+    private <T> void startTask(UploadTask task, UploadCallback<T> callback) {
         // Constructing UploadAsyncTask starts execution, so setTask runs after the upload may
         // already be under way.
         task.setTask(new UploadAsyncTask(task, callback));
